The article_detail reader loses its place when the activity is recreated, for example on rotation. A reader opened at one story and swiped to another jumps back to the story that was tapped. If a different list has been opened since, an earlier reader on the back stack can even come back showing that other list. The reader should keep the list it was opened with and the page it has reached for as long as its back-stack entry lives, including across activity recreation. Opening a story afresh should still start at the tapped story.

The route has two pieces of state to keep per reader: the story list and the current page. The page lives in the view model's `uiState` as `currentIndex`. The list lives in `lists`, a `WeakHashMap` whose keys are `NavBackStackEntry` objects. On a miss, `getOrPut(entry)` reads `ReaderDefaults.revision`, writes it into `currentIndex`, and stores `ReaderDefaults.defaults` as the list. On a hit it does none of that, which is what makes ordinary recomposition and returning to the entry work.

The weak point is the key. When the activity is recreated, the navigation library restores the back stack from saved state and builds new `NavBackStackEntry` objects with the same ids. The map looks keys up by `equals` and `hashCode`, and a restored entry is probably not equal to the old one, because as far as I know the library's comparison includes the lifecycle and saved-state registry, not just the id. So the lookup misses for an entry that the user has had open all along, and the block for a first showing runs again.

The view model does not share that problem. `readerViewModel` calls `viewModel` with `viewModelStoreOwner = entry`, and the library retains the `ViewModelStore` for an entry id across activity recreation. The restored entry therefore gets the same `ArticleViewModel` back, with the page the user has reached still in it. The miss in `lists` then overwrites this good value with the old index from `ReaderDefaults`. The state that should survive does survive, and this code throws it away.

Take a list A opened at index 4 and swiped to 6, followed by a rotation. Today the new entry object misses, `ReaderDefaults.revision` is still 4, and `currentIndex` goes from 6 back to 4. With the view model as key, the same `ArticleViewModel` hits, the block does not run, and `currentIndex` stays 6. The start index passed to `reader` is read from that state, so the carousel is given 6 instead of 4.

The second case is worse. Suppose that reader on list A stays on the back stack while the user opens list B at index 1 further on, so `ReaderDefaults` now holds B and 1. After a rotation and a return to the first reader, the present lookup misses, so it stores list B for that entry and sets its page to 1. Keyed by view model, the lookup finds list A, and the page is whatever that view model last held. This is the case that shows that preserving the index alone is not enough: list and index have to survive together.

The fix is to key `lists` by `ArticleViewModel` and call `getOrPut(viewModel)`. The list and the page then have exactly the same lifetime, which is the real invariant here: the block should run once per view model, because it initialises that view model's state. The body of the block can stay as it is, and so can the order in which the index and the list are read.

I considered keying by the entry's id instead. Ids are stable across restoration, but weak string keys would not work: once the old entry is gone, its string can be collected and the list disappears with it. An ordinary map keyed by id would keep every list until something removed it, and this class has no hook for an entry leaving the back stack. Moving the list into `ArticleViewModel` would also work, but the notification route uses the same view model, so I would be widening a shared class for the needs of one route. Keeping the map and changing its key is smaller and solves the same problem.

Weak keys still do their job. When an entry is popped for good, its store is cleared, nothing should hold the view model any longer, and the list can be collected. That depends on the stories not referring back to the view model, which is probably so, since they are the items of the list that was tapped. It also relies on `ArticleViewModel` using identity equality, which is the normal case for a view model but worth a quick check.

Some behaviour stays put. A fresh navigation creates a new entry with a new store and a new view model, so it still takes the list and index of the latest tap. After process death the view model is new as well, so the block runs as it does today; restoring the list in that case would need persistence and is a separate matter. One thing to check is whether any navigation to article_detail uses single-top, because that could reuse a store for a new tap, and the reader would then keep its earlier list.

`NavRouteContent` constructs `ArticleDetailRouteBody()` without arguments, and that is unaffected. The comments that describe lists as belonging to entry objects do need correcting, or the next person will put the old key back. A test should open list A at 4, move to 6, put a different list and index in `ReaderDefaults`, recreate the activity, and check that the reader still has list A at 6. A companion case should check that a newly opened entry takes the new list and index.

@@ -1,9 +1,10 @@
 /*
  * Shows the story reader for an article_detail back-stack entry. show takes the entry's
- * ArticleViewModel, fixes the entry's story list on its first composition and passes both to
- * reader. reader wires StoryCarousel's link, tag, author, related, subscribe, back and sign-in
- * callbacks to navigation actions. readerViewModel builds that view model from the app container's
- * repositories, scoped to the entry, and the notification route uses it as well.
+ * ArticleViewModel, fixes the story list the first time that view model is shown and passes both to
+ * reader, so the list and the page also survive the recreation of the activity. reader wires
+ * StoryCarousel's link, tag, author, related, subscribe, back and sign-in callbacks to navigation
+ * actions. readerViewModel builds that view model from the app container's repositories, scoped to
+ * the entry, and the notification route uses it as well.
  */
 package app.navigation
 
@@ -26,40 +27,50 @@
 /**
  * article_detail (17): the reader over the list a story was tapped in, opened at the tapped story.
  * StoryClickAction stores the list and the index in ReaderDefaults (defaults, revision) before
- * navigating here; each entry keeps the list it was opened with, and the view model of the entry
- * keeps its page, so coming back to it shows its own story and page.
+ * navigating here. ReaderDefaults holds only the latest tap, so it is read once per view model: the
+ * list is kept for the view model of the entry, and the view model keeps the page. Coming back to
+ * the entry, or recreating the activity while it is on the back stack, shows its own story and page.
  */
 class ArticleDetailRouteBody : RouteBody {
     private companion object {
         /**
-         * Back-stack entries are held as weak keys, so an entry's list can be dropped once nothing
-         * else references the entry. Each value is the list that ReaderDefaults held when that
-         * entry was first shown.
+         * The list that ReaderDefaults held when a reader was first shown, under the view model of
+         * its back-stack entry. The entry object itself is no use as a key: a recreated activity
+         * restores its back stack as new NavBackStackEntry objects, while the ViewModelStore they
+         * are given, and so the ArticleViewModel, is retained.
+         *
+         * The keys are weak, so a list can be dropped once its entry has left the back stack and
+         * nothing else references the view model.
          */
-        val lists = java.util.WeakHashMap<NavBackStackEntry, List<*>>()
+        val lists = java.util.WeakHashMap<ArticleViewModel, List<*>>()
     }
 
     override fun show(navController: A_2, entry: NavBackStackEntry, application: Application) {
         val viewModel = readerViewModel(entry, application)
-        // getOrPut runs its block only for an entry not yet in the map, so the start index is
-        // copied from ReaderDefaults.revision just once. Later recompositions and returns keep the
-        // page the reader has reached: opened at 4 and swiped to 6, the entry still shows 6.
-        val stories = lists.getOrPut(entry) {
+        // getOrPut runs its block only for a view model not yet in the map, so the start index is
+        // copied from ReaderDefaults.revision just once. Later recompositions, returns and
+        // recreations of the activity keep the list and the page the reader has reached: opened at
+        // 4 and swiped to 6, the entry still shows 6, even if another list was tapped since.
+        val stories = lists.getOrPut(viewModel) {
             val index = ReaderDefaults.revision
             viewModel.uiState.update { it.copy(currentIndex = index) }
             ReaderDefaults.defaults
         }
-        // The start index comes from the view model's state rather than ReaderDefaults; back runs
-        // NavControllerAction case 14.
+        // The start index comes from the view model's state rather than ReaderDefaults, which may
+        // hold a later tap by now; back runs NavControllerAction case 14.
         reader(navController, viewModel, stories, viewModel.uiState.value.currentIndex) { NavControllerAction(navController, 14).invoke() }
     }
 }
 
-/** The reader's view model for [entry], made by the tree's ReaderViewModelFactory. */
+/**
+ * The reader's view model for [entry], made by the tree's ReaderViewModelFactory. An entry restored
+ * with its ViewModelStore gets the same instance again; ArticleDetailRouteBody relies on that to
+ * find the entry's story list.
+ */
 internal fun readerViewModel(entry: NavBackStackEntry, application: Application): ArticleViewModel {
     val container = (application as LannevanApplication).appContainer
     // Scoped to the entry's ViewModelStore, so each back-stack entry keeps its own reader view
-    // model across recompositions.
+    // model across recompositions and across the recreation of the activity.
     return viewModel(
         viewModelStoreOwner = entry,
         factory = ReaderViewModelFactory(
